The seen-event set on an observable ad slot is only protected during dispatch. When a wrapper is copied or wrapped, that set is read and rewritten with no lock. A dispatch running at the same time on another thread can break the copy with a concurrent-modification failure, or leave the set half-copied. Copying a wrapper onto itself also empties its seen set, so events it has already forwarded would be forwarded a second time. Copying should keep the "forward each event once" promise in both cases.

The seen-event set is the `listeners` field, a `LinkedHashSet<Event>`. Its comment says each event instance is forwarded once through this wrapper. In `dispatch` every read and write of the set happens inside `synchronized (this.listeners)`. The check-and-add is atomic, so only the first caller for a given event gets `z == true` and forwards it. That is the whole dedupe guarantee, and it depends on all access to the set going through that monitor.

Two other places touch the set. In `copyTo`, when the target is an `ObservableAdSlot`, the code calls `observableAdSlot.listeners.clear()` and then `observableAdSlot.listeners.addAll(this.listeners)`. In `wrap`, the fresh copy gets the same two calls. Neither takes a lock. `addAll` walks the argument with an iterator. If another thread is inside `dispatch` on the source wrapper and adds an event while that walk is in progress, the fail-fast iterator of the `LinkedHashSet` throws a `ConcurrentModificationException`. If the race lands on the target's set instead, the clear and the refill can interleave with a dispatch on the target and lose or duplicate entries. For `wrap` this is not a rare path. The copy is registered into the shared `registry` in its constructor before the seen events are copied, so it can already receive forwarded events at that point.

The second problem is self-copy. `copyTo(this)` clears `this.listeners` and then adds all of `this.listeners`, which is now empty. Suppose a wrapper has seen {e1, e2}. After `slot.copyTo(slot)` today its seen set is empty, and a later `dispatch(e1)` finds e1 missing, adds it and forwards it to every registry listener and observer again. That breaks the once-only promise. Nothing stops a caller from copying a slot onto itself, and the base `copyTo` is a plain field copy that handles that case harmlessly. Only this override turns it destructive.

Both problems come from the same operation: replacing one wrapper's seen set with another's. So I want a single routine that does that correctly and is used from both `wrap` and `copyTo`. It first takes a snapshot of the source set into an `ArrayList` while holding the source's lock, and releases the lock. Then it takes the target's lock, clears the target and adds the snapshot. Building the `ArrayList` from the set iterates it under the same monitor `dispatch` uses, so no iterator ever sees a concurrent add. The list keeps iteration order, and the set is documented as being in arrival order, so the copy keeps that order.

One alternative would be to nest the locks: lock the source, then the target, then do the clear and addAll. I am rejecting it. Two wrappers copying into each other at the same time would take the monitors in opposite orders and could deadlock. `wrap` makes that more than theoretical, because a wrapper and its copy share a registry and reach each other during dispatch. Taking the locks one after the other, never both at once, avoids that. The cost is that the target gets a consistent point-in-time view of the source rather than a view frozen across both sets, and that is all the copy needs.

A second alternative is to swap the field for a synchronized or concurrent set type. I am not doing that either. `listeners` is public and final with the declared type `LinkedHashSet`, and other code may depend on that. `dispatch` also relies on the compound contains-then-add being atomic, which a synchronized wrapper set would not give it by itself. Keeping the type and making every access go through the existing monitor is the smallest change that holds.

The snapshot also fixes self-copy without a special case. When source and target are the same object, the snapshot of {e1, e2} is taken before the clear, and the target ends up with {e1, e2} again. The locks are taken one after the other, not nested, so locking the same monitor twice is not an issue, and Java monitors are reentrant anyway.

The rest of `copyTo` and `wrap` stays as it is. `slotRef` is still copied by reference, `super.copyTo` still runs first, the method still returns the target, and `wrap` still returns the new wrapper with the original `slotRef`. The constructor calls `adSlot.copyTo(this)`, so when it is handed an existing `ObservableAdSlot` the new path is used there too. In that case the target is the wrapper under construction, and locking its own freshly created set is harmless. `AdSlotManager` builds a new `ObservableAdSlot` from an unwrapped slot, and that call keeps working unchanged.

I also want the comments to state the locking rule. The field's doc comment should say that all access goes through the set's own monitor, so future code does not add another unguarded read. The comment in `dispatch` should note that the copy paths take the same lock. I will leave the unused `isClick` and `isImpression` locals alone, since they have nothing to do with this fix.

One race remains. An event could reach the fresh copy produced by `wrap` after the snapshot is taken but before the replacement. That event would be dropped from the copy's set by the clear. This window already exists today and is not widened here. Closing it would mean changing the replace semantics of `copyTo`, which is a separate question.

For tests, I would pin down that `copyTo` onto the same wrapper keeps every seen event in the same order, and that dispatching an already-seen event afterwards forwards nothing. A concurrency test would run one thread dispatching many distinct events into a wrapper while another repeatedly calls `wrap` and `copyTo` from it. It would assert that no exception escapes, and that each copy's seen set is a prefix of the events in the order the source recorded them.

@@ -16,7 +16,8 @@
 public final class ObservableAdSlot extends BaseAdSlot implements Observable<AdSlot> {
     /**
      * Events already dispatched through this wrapper, in arrival order; checked so each event
-     * instance is forwarded once.
+     * instance is forwarded once. Every read and write goes through the set's own monitor,
+     * including the copies made by wrap and copyTo.
      */
     public final LinkedHashSet<Event> listeners;
     public final Observable<?> parent;
@@ -45,8 +46,9 @@
         // pointed at the original slot, not at the wrapped copy.
         ObservableAdSlot observableAdSlot = new ObservableAdSlot(this.parent, wrap, this.registry);
         observableAdSlot.slotRef = this.slotRef;
-        observableAdSlot.listeners.clear();
-        observableAdSlot.listeners.addAll(this.listeners);
+        // The copy is already registered and may be receiving events, so its seen set is
+        // replaced under lock rather than iterated and rewritten bare.
+        copySeenEventsTo(observableAdSlot);
         return observableAdSlot;
     }
 
@@ -56,16 +58,33 @@
         if (adSlot instanceof ObservableAdSlot) {
             ObservableAdSlot observableAdSlot = (ObservableAdSlot) adSlot;
             observableAdSlot.slotRef = this.slotRef;
-            observableAdSlot.listeners.clear();
-            observableAdSlot.listeners.addAll(this.listeners);
+            copySeenEventsTo(observableAdSlot);
         }
         return adSlot;
+    }
+
+    /**
+     * Replaces the target's seen events with a snapshot of this wrapper's, in arrival order. The
+     * snapshot is taken under this set's lock and applied under the target's lock, one after the
+     * other, so a concurrent dispatch on either side cannot break the copy, two wrappers copying
+     * into each other cannot deadlock, and copying a wrapper onto itself keeps its events.
+     */
+    private void copySeenEventsTo(ObservableAdSlot target) {
+        ArrayList<Event> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        synchronized (target.listeners) {
+            target.listeners.clear();
+            target.listeners.addAll(snapshot);
+        }
     }
 
     @Override
     public final ObservableAdSlot dispatch(Event event) {
         boolean z;
-        // Each event is forwarded only once.
+        // Each event is forwarded only once. wrap and copyTo take the same lock when they copy
+        // the seen set, so this check never races with a copy.
         synchronized (this.listeners) {
             // For the same event instance only the first call gets true; later or re-entrant calls
             // return without forwarding.
